When the recommended-books list runs out, pulling up to load more keeps asking for the same empty page again, forever, with no hint to the user. After an empty later page, the list should show that nothing more is left. A pull-to-refresh should allow loading more again.

Today setYouMayLikeBooks treats every result the same way at the end. It appends the books, calls refreshLayout.finishLoadMore(), and on a non-refresh page redraws the adapter. The page counter only grows when the page is non-empty. The existing comment says this directly: an empty page 3 leaves currentMaxPageNum at 2, so the next load-more asks for page 3 again. The footer never changes state. The user can keep pulling up, and each pull fires the same request and gets the same empty answer. Nothing tells them the column has ended.

SmartRefreshLayout already supports this case. It has finishLoadMoreWithNoMoreData(), which closes the load-more animation and switches the footer to its "no more data" state, and setNoMoreData(false) to undo that. That is better than guarding toLoadMore with a flag in this fragment. The layout then stops offering load-more itself, and the footer shows the state visually with no extra view. The counter logic stays as it is, so if the state is ever reset, the same page is asked for again, which is still correct.

The behaviour depends on the kind of result. An empty non-refresh page ends with finishLoadMoreWithNoMoreData() and returns early. The adapter redraw is skipped there, since nothing was added to likeList. A non-empty later page and any refresh page behave as before: finishLoadMore(), and then either combineMayLikeData() or notifyDataSetChanged(). I leave an empty first page alone. A refresh that returns nothing still builds the "为你推荐" column as today. The no-more state also has to be cleared, or one exhausted list would block load-more after every later pull-to-refresh. So toRefresh calls refreshLayout.setNoMoreData(false) next to the other per-round resets. The old comment about page 3 being asked for again stops being true, so I rewrite it.

Example: after pages 1 and 2 return books, currentMaxPageNum is 2. A load-more asks for page 3 and gets an empty list. Today the counter stays at 2, the footer resets, and the next pull asks for page 3 again. With the change, the counter still stays at 2, but the footer switches to no-more-data and further pulls send nothing. After a pull-to-refresh, page 1 comes back with refresh true, the counter returns to 1, and load-more works again. A test should check both transitions: an empty later page ends load-more, and a refresh re-enables it.

@@ -133,6 +133,9 @@
         // merged with a column left from the last one.
         recommendListReturned = false;
         likeData = null;
+        // A new round may have further pages again, so a footer left in the no-more state by the
+        // last round is re-enabled.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getRecommendList(tabId);
         // PAGE_MAN maps to 1 and every other tab to 2; the request asks for page 1 as a refresh.
         mPresenter.getYouMayLike(tabId == MainFragment_home.PAGE_MAN ? 1 : 2, 1, true);
@@ -181,13 +184,19 @@
         //设置上一个页数
         if (refresh) {
             likeList.clear();
-            // A refresh resets the count to 1. A later page adds one only when non-empty, so an
-            // empty page 3 leaves the count at 2 and page 3 is asked for again.
+            // A refresh resets the count to 1. A later page adds one only when non-empty; an
+            // empty later page means the list has ended, so load-more is switched off until the
+            // next refresh instead of asking for the same page again.
             currentMaxPageNum = 1;
         } else if (books.size() > 0) {
             currentMaxPageNum += 1;
         }
         likeList.addAll(books);
+        if (!refresh && books.isEmpty()) {
+            // Nothing was added, so the adapter needs no redraw.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         if (refresh) combineMayLikeData();
         else adapter.notifyDataSetChanged();
